On the change-language screen, the radio buttons can show a language that is not the saved one. If the server refuses a change, the newly tapped language stays ticked and the user is told nothing. After an error there is a message, but the wrong tick remains. While a request is pending, the user can still tap the buttons or cancel, and can start another request. The tick should return to the saved language whenever a change does not go through, and a refused or unreadable reply should show the generic error. The card should accept no input until the reply arrives.

The radio buttons on this card do two jobs. They show which language is saved, and they let the user ask for another one. Android ticks a RadioButton as soon as it is tapped, before changeLanguage has sent anything. The tick is therefore a guess about the outcome, and the present code never corrects it when the guess turns out to be wrong. The fix has to treat the saved preference in userItem as the truth and the tick as something derived from it.

Take a user whose saved label is the one from R.string.text_english and who taps rbFrench. The handler sees a checked button whose label differs from the saved one, so it calls changeLanguage, and the request carries "fr". Suppose the reply is a SUCCESS whose status field is false. Today the progress bar is hidden, the if (status) block is skipped, and nothing else happens. rbFrench stays ticked, userItem still holds the English label, and the user has no sign that the change was refused.

With the new code, the same reply reaches an else branch that calls showChangeFailed. That function runs checkPreferredLanguageRadio, which finds the English label in userItem and ticks rbEnglish again, and then it shows R.string.text_generic_error. An ERROR result gives the same outcome. It already shows that message today, but it leaves the tick on rbFrench. The JSONException branch currently only logs the exception, so it gets the same treatment after the Timber call.

The remaining else branch in the status check needs more care. It handles any ResultStatus other than LOADING, SUCCESS and ERROR, and today it only hides the progress bar. I do not want to present an unnamed status as an error, so that branch stays silent. It does hide the progress bar, though, which means it treats the request as over, so it should also put the tick back on the saved language.

The second half of the problem is the time between the tap and the reply. Nothing disables the buttons today. With English saved, a second tap on the ticked rbFrench passes the same test again, because userItem has not changed yet, and a second request with "fr" goes out. A tap on rbEnglish is worse in a different way. Its label equals the saved one, so the handler ignores it, while the French request carries on and can still restart the app in French although English is now ticked.

I considered supporting that change of mind by cancelling the first request or sending a correcting one. The call to saveUserPreferences gives this screen a LiveData to observe, and observing offers no way to cancel the work on the server. A correcting request could also arrive out of order. Locking the card until the reply comes is simpler, and it leaves one outcome to handle at a time. Since the lock disables the buttons, a tap in that period does not reach the click handler at all.

The lock belongs with the progress bar, because both describe the same state. I turn setProgressVisible into setChangeInProgress, which sets the bar and also enables or disables the two radio buttons and tvCancelSelectLanguage. Cancel is included because it only hides the card. The request would continue behind it, and a successful reply would restart the app just after the user believed they had backed out. The progress bar keeps using INVISIBLE when idle, so the layout does not shift.

I call setChangeInProgress(true) inside changeLanguage before the request is made, and I also keep the call in the LOADING branch. The LOADING status is probably delivered almost at once, but the lock should not depend on when the view model publishes it. Each reply that ends the request calls setChangeInProgress(false) before doing anything else, so a failed attempt leaves the card usable for another try.

Putting the tick back is less simple than it looks. When a button inside a RadioGroup is unchecked directly, the group still records that button's id as the current one. The next tap on the same button then makes the group uncheck it immediately, and the click handler would see isChecked as false. For this reason checkPreferredLanguageRadio calls clearCheck on the parent when it is a RadioGroup, and unchecks the button directly only otherwise. After that it ticks the button for the saved language, if there is one.

That clearing step matters most when the saved label matches neither string resource. Today such a label leaves both buttons as they are, which is harmless on a fresh screen but wrong after a failed tap. If the labels are translated, a label stored under one locale could well fail to match after the switch. I leave the stored label format alone, since saved data depends on it. The result for an unmatched label is that no button is ticked, and both can still be tapped.

Locking and restoring both need the full set of radio buttons, and restoring also needs the label that belongs to each. At present, these pairs are written out separately in checkPreferredLanguageRadio, in changeLanguage and in onRadioButtonClicked. Adding two more copies would make it easy for them to drift apart. A small private enum, Language, holds the code, the label resource and the radio button id for each entry, and those functions read from it. The codes remain "en" and "fr", and the analytics parameter is still the display label.

With that table, changeLanguage takes a Language and not a label. The null code for an unknown label disappears, because a Language always has a code, and so does the null check around setLocale. The handler finds the entry by the id of the tapped view and returns if there is none. I keep the name and parameter of onRadioButtonClicked exactly as they are, because the layout probably refers to it by name. Profile opens this activity with a plain Intent, so nothing changes for it.

There is one more way to get a stale tick. If the activity is recreated while a request is pending, Android can restore the checked state of the tapped button in the new instance, whose observer was never attached to that request. Setting the tick from userItem each time the card is opened covers this case cheaply. It does not resume the lost request, and the new instance is not locked either. Carrying a pending request across recreation would need changes in the view model, so I leave that out.

A test should start with English saved, tap rbFrench and return a SUCCESS with status false. It should then check that rbEnglish is ticked, that the message appears and that the saved label is unchanged. The same check should run for ERROR, and for an unmatched saved label, where no button should be ticked and a second tap on rbFrench should send "fr" again. While the reply is held back, both radio buttons and the cancel text should be disabled. A reply with status true should still set the locale, save the user and then restart the app.

@@ -5,8 +5,9 @@
  * the device. It then ticks the radio button that matches that language. Tapping the language text
  * opens the selection card, and picking a different radio button calls changeLanguage.
  * changeLanguage logs an analytics event and sends the choice through the view model. On a
- * successful reply it applies the locale, saves the user and relaunches the app. The cached
- * userItem, viewModel and binding are shared across these steps.
+ * successful reply it applies the locale, saves the user and relaunches the app. When the change
+ * does not go through, the tick returns to the saved language. The card is locked while a reply is
+ * pending. The cached userItem, viewModel and binding are shared across these steps.
  */
 package com.cysavio.view.activities
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -52,6 +54,15 @@
      */
     private var userItem: UserItem? = null
 
+    /**
+     * The languages offered on the selection card: the code sent to the server, the label stored
+     * with the user, and the radio button that stands for the language.
+     */
+    private enum class Language(val code: String, val labelId: Int, val radioButtonId: Int) {
+        ENGLISH("en", R.string.text_english, R.id.rbEnglish),
+        FRENCH("fr", R.string.text_french, R.id.rbFrench)
+    }
+
     private fun restartApp() {
         // Relaunch the app in a fresh task, clear the cache and end this process
         val launchIntent = baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
@@ -66,17 +77,18 @@
     }
 
     private fun checkPreferredLanguageRadio() {
+        // Removes the old tick first. A RadioGroup has to be cleared as a whole: unchecking its
+        // button directly leaves the group holding that id, and the next tap on it is undone.
+        for (language in Language.values()) {
+            val button = findViewById<RadioButton>(language.radioButtonId)
+            val group = button.parent as? RadioGroup
+            if (group != null) group.clearCheck() else button.isChecked = false
+        }
         // Matches the stored label against the localized string resources; any other label, or a
         // null user, leaves both radio buttons unchecked.
-        when (userItem?.preferredLanguage) {
-            getString(R.string.text_english) -> {
-                val rb1 = findViewById<RadioButton>(R.id.rbEnglish)
-                rb1.isChecked = true
-            }
-            getString(R.string.text_french) -> {
-                val rb1 = findViewById<RadioButton>(R.id.rbFrench)
-                rb1.isChecked = true
-            }
+        val saved = Language.values().firstOrNull { getString(it.labelId) == userItem?.preferredLanguage }
+        if (saved != null) {
+            findViewById<RadioButton>(saved.radioButtonId).isChecked = true
         }
     }
 
@@ -103,24 +115,15 @@
         )
     }
 
-    private fun changeLanguage(preferredLanguage: String) {
+    private fun changeLanguage(selected: Language) {
+        val preferredLanguage = getString(selected.labelId)
         val params = ParametersBuilder()
         params.param("language_name", preferredLanguage)
         googleAnalyticsProvider.logEventWithParams("select_language", params)
-        // Maps the display label to a language code, for example the French label becomes "fr".
-        // Any other label gives null, which is still sent to the server but skips the locale
-        // change below.
-        val language = when (preferredLanguage) {
-            getString(R.string.text_english) -> {
-                "en"
-            }
-            getString(R.string.text_french) -> {
-                "fr"
-            }
-            else -> {
-                null
-            }
-        }
+        val language = selected.code
+        // Locks the card before the request goes out, so a second tap cannot start another change
+        // while this one is still waiting for its reply.
+        setChangeInProgress(true)
         // The returned LiveData is observed with this activity as lifecycle owner, so updates stop
         // once the activity is destroyed. Each call attaches a new observer.
         viewModel?.saveUserPreferences(
@@ -133,18 +136,16 @@
                 this
             ) { apiResult ->
                 when (apiResult.status) {
-                    ResultStatus.LOADING -> setProgressVisible(true)
+                    ResultStatus.LOADING -> setChangeInProgress(true)
                     ResultStatus.SUCCESS -> {
-                        setProgressVisible(false)
+                        setChangeInProgress(false)
                         try {
-                            // A missing or non-boolean-true "status" counts as false. In that case
-                            // the progress bar is hidden and nothing else changes.
+                            // A missing or non-boolean-true "status" counts as false, which is
+                            // handled as a refused change.
                             val status = apiResult.json?.get("status")?.asBoolean ?: false
                             if (status) {
-                                language?.let {
-                                    // An empty string is passed when the user has no country code.
-                                    LocaleManager.getInstance().setLocale(this, it, userItem?.countryCode ?: "")
-                                }
+                                // An empty string is passed when the user has no country code.
+                                LocaleManager.getInstance().setLocale(this, language, userItem?.countryCode ?: "")
                                 userItem?.preferredLanguage = preferredLanguage
                                 StorageUtils.saveUser(userItem)
                                 binding?.invalidateAll()
@@ -153,26 +154,43 @@
                                 // Runs last, after the user is saved, so the relaunched app reads
                                 // the new preference from storage.
                                 restartApp()
+                            } else {
+                                showChangeFailed()
                             }
                         } catch (e: JSONException) {
                             Timber.e(e)
+                            showChangeFailed()
                         }
                     }
                     ResultStatus.ERROR -> {
-                        setProgressVisible(false)
-                        Utils.showMessage(applicationContext, R.string.text_generic_error)
+                        setChangeInProgress(false)
+                        showChangeFailed()
                     }
                     else -> {
-                        setProgressVisible(false)
+                        // Not reported as an error, so only the tick is put back.
+                        setChangeInProgress(false)
+                        checkPreferredLanguageRadio()
                     }
                 }
             }
     }
 
-    private fun setProgressVisible(visible: Boolean) {
+    private fun showChangeFailed() {
+        // userItem still holds the old label here, so the tick returns to the saved language.
+        checkPreferredLanguageRadio()
+        Utils.showMessage(applicationContext, R.string.text_generic_error)
+    }
+
+    private fun setChangeInProgress(inProgress: Boolean) {
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so nothing shifts when
         // it toggles.
-        if (visible) findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE else findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (inProgress) View.VISIBLE else View.INVISIBLE
+        // Cancel only hides the card and does not stop the request, so it is locked as well.
+        findViewById<TextView>(R.id.tvCancelSelectLanguage).isEnabled = !inProgress
+        for (language in Language.values()) {
+            findViewById<RadioButton>(language.radioButtonId).isEnabled = !inProgress
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,6 +229,9 @@
         if (id != null) {
             when (id) {
                 R.id.tvUserPreferredLanguage -> {
+                    // A recreated screen can restore the tick of a change it never saw finish, so
+                    // the tick is set from the saved language on every opening.
+                    checkPreferredLanguageRadio()
                     // Swaps the summary text for the selection card; the cancel branch below swaps
                     // them back.
                     findViewById<TextView>(R.id.tvUserPreferredLanguage).visibility = View.GONE
@@ -225,21 +246,12 @@
     }
 
     fun onRadioButtonClicked(view: View) {
-        if (view is RadioButton) {
-            val checked = view.isChecked
-            when (view.getId()) {
-                // Acts only on a newly checked button whose label differs from the stored one.
-                // Re-tapping the current language sends no request and does not restart the app.
-                R.id.rbEnglish -> if (checked) {
-                    if (userItem?.preferredLanguage != getString(R.string.text_english)) {
-                        changeLanguage(getString(R.string.text_english))
-                    }
-                }
-                R.id.rbFrench -> if (checked) {
-                    if (userItem?.preferredLanguage != getString(R.string.text_french)) {
-                        changeLanguage(getString(R.string.text_french))
-                    }
-                }
+        if (view is RadioButton && view.isChecked) {
+            val selected = Language.values().firstOrNull { it.radioButtonId == view.id } ?: return
+            // Acts only on a checked button whose label differs from the stored one. Re-tapping
+            // the current language sends no request and does not restart the app.
+            if (userItem?.preferredLanguage != getString(selected.labelId)) {
+                changeLanguage(selected)
             }
         }
     }
